When a suggested nickname looks wrong for a user, nothing records how it was chosen. Make each pick traceable in the diagnostic log, including when the alternate list is asked for but the birth year has none. Suggestions must stay the same, and default logging must stay quiet.

randomPhraseForYear turns a year and a flag into a random phrase and leaves no trace of either input or of the position it drew. The position is computed inside the return expression, so it is gone once the method returns. Because the draw is random, repeating the call does not reproduce the pick. The last branch has a quieter gap: from 2000 on, the flag has no effect, and only a source comment says so. The registration screen passes user.isFemale() as that flag, so a caller can ask for the alternate list and get the common one with no sign of it.

I want two messages. One belongs in the last branch, where the request for an alternate list goes unmet; placing it there avoids repeating the 2000 bound in a second condition. The other comes after the draw and gives the index, the list size, the year and the flag. For that I hold the index in a local variable, so the logged number is the one used for the lookup and Math.random() is still called once. I leave the phrase text out, since the index together with the year and flag is enough to find it.

I use java.util.logging, which needs no new dependency, at FINE. The default level is INFO, so nothing appears until someone turns the detail on. That also suits the content, because a birth year is personal and should not land in ordinary logs. I build the text by concatenation rather than with {0} parameters, which would apply number formatting and could print 2003 as 2,003.

Take year 2003 with the flag true. Today the common list is used silently; with the change the same list is used, and FINE output says that no alternate list exists for 2003, then reports the pick. For 1995 with the flag true, the alternate list is used as before and only the pick is reported. With a 20-entry list and a random value of 0.5, the index is 10 both ways. A test can set the logger to FINE, attach a handler at FINE and check for two records in the first case and one in the second. The comment saying the flag is not consulted from 2000 on stops being true, so it needs rewording.

@@ -6,7 +6,14 @@
 
 import com.calrovia.component.usermanager.database.entity.User;
 
+import java.util.logging.Logger;
+
 public class NicknameGenerator {
+    /**
+     * Messages contain the birth year, so they are kept at FINE, which is off by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NicknameGenerator.class.getName());
+
     /**
      * Created once at class load and shared by all callers through the class rather than per
      * generator.
@@ -35,13 +42,19 @@
         }else if(year<2000){
             phrases=isAltList?altPhrasesBornIn1990s:phrasesBornIn1990s;
         }else {
-            // From 2000 on, isAltList is not consulted.
+            // From 2000 on there is a single list, so isAltList does not change the choice.
             phrases =phrasesBornAfter1999;
+            if (isAltList){
+                LOGGER.fine("Alternate list requested but none exists for year "+year);
+            }
         }
         String[] phraseArray = phrases.split("、");
        // Math.random() is in [0,1), so with 20 entries a value of 0.5 gives index 10 and the index
        // never reaches length.
-       return phraseArray[(int)(Math.random()*phraseArray.length)];
+       int index=(int)(Math.random()*phraseArray.length);
+       LOGGER.fine("Picked phrase index "+index+" of "+phraseArray.length
+               +" for year "+year+", isAltList="+isAltList);
+       return phraseArray[index];
 
     }
 
